The toggle that hides earnings on the home data page only covers the total at the top. Personal profit, team profit and the overall profit further down stay readable, and the profit chart still prints an amount at every point, so someone who hides the total in public gives the same information away below it.

Hiding should cover all of these, and showing should bring them back at once without a new request. The profit curve itself may stay. Transaction figures and the transaction chart are not affected. The choice already saved for each user should apply to everything.

The flag profitVisible is documented as switching the real total profit in the header against "****", and updateProfitDisplay does exactly that and no more: it saves the flag, sets the selected state of dataShowButton and writes either the converted getAllallprofit() or the mask into totalProfitText. showHomeData calls it and then goes on to set personalProfitText, teamProfitText and totalProfitAllText directly from the response, without looking at the flag. So the cause is simply that three profit figures are filled on a path that never consults the mask.

The chart has the same gap in another form. drawChart calls setDrawValues(true) unconditionally, with a two-decimal formatter, so a profit point of 12.5 is labelled 12.50 even while the header is masked. If I masked only the text views, the amounts would still be there on the curve, so the labels have to follow the flag too. I leave the curve alone, because its shape says how profit moves and not how much it is. That holds only if the chart prints no scale on its y axes, which is probably the case but still has to be checked where the charts are styled.

The natural home for the text part is updateProfitDisplay. It already works from homeData and not from a parameter, so all four figures can be redrawn from the kept response when the user toggles. The alternative is to test the flag inside showHomeData next to each setText call, but then a click would change nothing in the middle section until the next response, or the same conditions would have to live in two methods. Moving the three profit assignments into updateProfitDisplay keeps one place that decides. Since the mask text is now needed four times, I give it a name, PROFIT_MASK, beside the flag.

For the chart I need two touches. drawChart must choose the label state when a dataset is built, and the condition chart != profitChart || profitVisible leaves labels on for any other chart, so the transaction chart keeps its amounts whatever the flag says. The toggle must also reach a dataset that is already drawn. Calling drawChart again would require keeping the date and value lists around, whereas the chart holds its own data: getData().setDrawValues(profitVisible) followed by invalidate() is enough. getData() is null when nothing has been drawn or the chart has been cleared, so that step is conditional.

Order matters in updateProfitDisplay. It returns early when homeData is null, and the chart data may well arrive through a separate response, so the chart could be on screen before the figures are. I therefore update the labels ahead of that return. A click in that window hides the amounts on the chart immediately, while saving the flag and changing the button still wait for the figures as they do now. The method comment says such a click flips only the in-memory flag, which stops being true, so I reword it.

Take a response whose getProfit() converts to 123.45 and whose getTransaction() converts to 500.00, with the flag false. Today totalProfitText reads "****" while personalProfitText reads 123.45. With the new behaviour both read "****" and personalTransactionText still reads 500.00. A profit chart point of 12.5 shows 12.50 today in either state; afterwards it shows that label only while the flag is true, and the same value on the transaction chart is labelled in both states.

The preference key stays "dataShouYiShowStatus" plus the user id, still holding a boolean, so nothing stored has to change. There is one visible consequence: a user who already has the header hidden finds the other profit figures and the labels hidden on the next display as well. That is the meaning the toggle ought to have, and a second preference would only bring back the half-hidden state.

A test should pin down that with the flag false all four profit views show the mask and the three transaction views do not, and that toggling restores the real values without a presenter call. It should also cover a toggle with a drawn profit chart, one with an empty chart, which must not fail, and one where the chart is drawn but homeData is still null. MainActivity only constructs the fragment with its no-argument constructor, so callers need no change.

@@ -4,7 +4,8 @@
  * finds and wires the views, and bindView attaches the view to the presenter. Radio-group changes
  * and refreshData send requests through the presenter, and the HomeDataView callbacks showHomeData
  * and showBottomData fill the views with the results. showHomeData keeps the response in homeData,
- * so the mask toggle can redraw the header without a new request. The mask flag is kept in SPUtils
+ * so the mask toggle can redraw the header and the other profit figures without a new request. It
+ * also hides the value labels of the profit chart. The mask flag is kept in SPUtils
  * under a key that ends with the current user id.
  */
 package com.cymenix.app.mainpage;
@@ -60,10 +61,12 @@
     private TextView dataShowButton;
     private TextView totalProfitText;
     /**
-     * True shows the real total profit in the header and false shows "****". It is loaded by
+     * True shows the real profit figures and the value labels of the profit chart. False shows
+     * PROFIT_MASK in place of each figure and hides those labels. It is loaded by
      * readProfitVisibility and flipped by clicks on dataShowButton.
      */
     private boolean profitVisible;
+    private static final String PROFIT_MASK = "****";
     //middle
     private RadioGroup profitRangeGroup;
     private RadioButton profitAllRadio;
@@ -159,18 +162,31 @@
     /**
      * Saves the flag on every run that has data, under the same per-user key that
      * readProfitVisibility reads, so the choice survives for that user. With no data yet it
-     * returns before saving, so a click before the first response flips only the in-memory flag,
-     * and that flag is saved on the next display.
+     * returns before saving, so a click before the first response flips only the in-memory flag
+     * and the labels of a profit chart that is already drawn, and that flag is saved on the next
+     * display.
      */
     private void updateProfitDisplay() {
+        // The chart has its own data and can be drawn before homeData arrives, so its labels are
+        // updated ahead of the check below. getData() is null while the chart is empty.
+        if (profitChart.getData() != null) {
+            profitChart.getData().setDrawValues(profitVisible);
+            profitChart.invalidate();
+        }
         if (homeData == null)
             return;
         spUtils.put("dataShouYiShowStatus" + UserCache.loadUser().getId(), profitVisible);
         dataShowButton.setSelected(profitVisible);
         if (profitVisible) {
             totalProfitText.setText(MoneyUtil.fenToYuan(homeData.getAllallprofit()));
+            personalProfitText.setText(MoneyUtil.fenToYuan(homeData.getProfit()));
+            teamProfitText.setText(MoneyUtil.fenToYuan(homeData.getProfitTeam()));
+            totalProfitAllText.setText(MoneyUtil.fenToYuan(homeData.getAllprofit()));
         } else {
-            totalProfitText.setText("****");
+            totalProfitText.setText(PROFIT_MASK);
+            personalProfitText.setText(PROFIT_MASK);
+            teamProfitText.setText(PROFIT_MASK);
+            totalProfitAllText.setText(PROFIT_MASK);
         }
     }
 
@@ -180,15 +196,12 @@
         // without the loading indicator.
         dataLoaded = true;
         homeData = data;
-        //header
+        //header and all profit figures
         updateProfitDisplay();
         //middle
         personalTransactionText.setText(MoneyUtil.fenToYuan(data.getTransaction()));
         teamTransactionText.setText(MoneyUtil.fenToYuan(data.getTransactionTeam()));
-        personalProfitText.setText(MoneyUtil.fenToYuan(data.getProfit()));
-        teamProfitText.setText(MoneyUtil.fenToYuan(data.getProfitTeam()));
         totalTransactionText.setText(MoneyUtil.fenToYuan(data.getAlltransaction()));
-        totalProfitAllText.setText(MoneyUtil.fenToYuan(data.getAllprofit()));
         sendNumberText.setText(data.getSendNumber());
         activeNumberText.setText(data.getActiveNumber());
         //bottom
@@ -272,7 +285,8 @@
         dataSet.setDrawCircleHole(false);
         dataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_primary));
         dataSet.setLineWidth(3f);
-        dataSet.setDrawValues(true);
+        // The mask hides the amounts on the profit chart only. Any other chart keeps its labels.
+        dataSet.setDrawValues(chart != profitChart || profitVisible);
         dataSet.setValueTextSize(10f);
         dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.DefaultValueFormatter(2));
         dataSet.setValueTextColor(primaryColor);
